When the save sheet for a photo is open and the screen behind it goes away, for example because the device rotates or the fragment is replaced, nothing closes the sheet. Its window outlives the page it belongs to: it is leaked when the activity is destroyed, or it stays on top of a screen that no longer shows the photo. The sheet should close on its own whenever its photo's page leaves the window, including when a list update takes the page away. Opening the sheet, cancelling it, saving and the toast should otherwise work as they do now.

The long-press handling builds a BottomSheetDialog in a local variable, inflates its layout, shows it and wires two buttons. After that, the only code that still holds the dialog is the pair of click listeners, and each of them calls dismiss() from a tap inside the sheet. The user can probably also swipe it down or press back, as with any dialog of this type. Every one of those ways out starts with the user.

What is missing is a way out that starts with the page. A dialog has its own window, attached to the activity but not part of the pager's view tree. When the page is torn down, the dialog is not told. If the activity is being destroyed, the platform finds a window still open, logs it as leaked and removes it by force. If only the fragment view goes, the activity lives on and the sheet simply stays up over whatever comes next, still offering to save a photo that is no longer on screen.

The adapter is used by two fragments, and each creates it with the plain constructor. That settles where the fix belongs. Asking both fragments to close something they never see opened would mean exposing the dialog to them, and a third user could forget. The code that opens the sheet should also close it, and the constructor has to stay as it is.

Inside this code, the natural owner is ZoomViewHolder. The sheet belongs to one photo, the holder already has the photoView it was pressed on, and the holder already looks after the tap listener. So I move the building of the sheet into the holder, in showSaveSheet, and keep the open dialog in a saveSheet field. The long-press code keeps its check for an empty URL and then only hands over the URL. A field on the adapter would also do, but then a page leaving the pager would have to be compared with the page that opened the sheet, which the holder gets for free.

For the signal, the obvious candidates are the adapter's own callbacks, and I decide against them. onViewDetachedFromWindow on the adapter is driven by RecyclerView adding and removing children, and it does not run for every child when the whole RecyclerView loses its window. onDetachedFromRecyclerView runs when the adapter is swapped, which nobody has to do on rotation. Both would miss the main case. A View.OnAttachStateChangeListener on itemView hears about the detach however it comes about: a page removed from the pager, a fragment view removed from its container, or the activity's window being taken down. On destruction that detach comes before the platform checks for leaked windows, so dismissing there is early enough.

Take a photo whose URL is "photos/7.jpg". Today a long press makes the dialog, shows it and leaves it to its buttons. If the device then rotates, nothing calls dismiss() and the window is leaked. With the new lines, the same press stores the dialog in saveSheet, the rotation detaches itemView, the listener calls dismissSaveSheet, and the window is closed before the activity is gone. For a photo whose URL is "", the check in front of the call fails both today and afterwards, so no sheet opens and there is nothing to close.

The second example is a list update. Say the sheet is open for the second of two photos and a new list arrives with only the first. At present the sheet stays, and tapping save still stores the second photo through the captured URL. Afterwards the sheet closes once the removed page is detached, which is probably at the end of the removal animation. This is a visible difference, but I think it is the right one: a sheet about a photo that has gone is the same fault as a sheet over a screen that has gone.

A page that stays attached and is merely bound again keeps its sheet, and the sheet keeps the URL it was opened with, because url is still a parameter captured by the save button's listener. If RecyclerView swaps in a different holder to animate a changed photo, the old holder is detached and its sheet goes with it. I accept that difference, since the sheet follows the page that was pressed.

There is one gap to close on the way in. A long press is delivered after a delay, so it can arrive when the page has already been detached. A sheet opened at that moment would have missed the only detach event that could close it, and showing a dialog on a finished activity can throw as well. So showSaveSheet returns early when itemView is no longer attached to a window. For a page that is on screen this changes nothing.

The field needs clearing when the user closes the sheet, otherwise an idle holder keeps a dead dialog and its views in memory. A dismiss listener does that. Dialog posts this notice to a handler and does not call it on the spot, so by the time it runs the field could already hold a newer sheet. The listener therefore clears the field only if it still refers to its own dialog. dismissSaveSheet clears the field straight away, so it can be called at any time, and showSaveSheet calls it first so that a holder never loses track of an earlier sheet.

The rest of the sheet's behaviour moves over as it stands. The transparent container background, the cancel button, the order of dismissing, saving and then showing the toast, and the context passed to saveImage are the same. The sheet is still created from the photo view's context. The long press still returns false in all cases. The comment at the top of the class says what the sheet does, so it should now mention when it closes.

Tests for this need a real window, so an instrumented test fits best. It should open the sheet with a long press, recreate the activity and assert that the first dialog is no longer showing. A second case should submit a list without the pressed photo and wait for the sheet to close. A third should open the sheet, cancel it and open it again, then detach the page, to pin down that the late notice from the first dialog does not make the holder forget the second.

I leave the success toast alone. It appears right after the call to saveImage whatever that call achieves, which may deserve a look of its own, but it has nothing to do with how long the sheet lives, and whether saveImage reports a result still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows PhotoItems as zoomable PhotoViews, one per page, loading each URL with the shooting
  * placeholder. A long press on a photo with a non-empty URL opens a bottom sheet whose save action
- * stores the image and shows a toast. A single tap calls onBackPressed on the hosting activity.
+ * stores the image and shows a toast. The sheet closes by itself when the page of its photo leaves
+ * the window. A single tap calls onBackPressed on the hosting activity.
  * Lists are diffed by id for identity and by URL for contents, so a new list rebinds only pages
  * whose URL changed.
  */
@@ -19,6 +20,7 @@
 import com.taizou.yfsaas.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -66,35 +68,7 @@
                 // An empty URL opens no sheet. A null URL is not equal to "", so it still passes
                 // this check.
                 if (!"".equals(url)) {
-                    final BottomSheetDialog dialog = new BottomSheetDialog(view.getContext());
-                    final View contentView = LayoutInflater.from(view.getContext()).inflate(R.layout.dialog_bottom_download, null);
-                    dialog.setContentView(contentView);
-                    if (dialog.getWindow() != null){
-                        // Makes the sheet container transparent so that only the inflated layout
-                        // draws a background.
-                        dialog.getWindow().findViewById(com.taizou.yfsaas.R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-                    }
-                    dialog.show();
-                    contentView.findViewById(R.id.tv_share_cancel).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    TextView textView2 = (TextView) contentView.findViewById(R.id.textView2);
-                    textView2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            dialog.dismiss();
-                            Context context = v.getContext();
-                            // Uses the URL captured when the sheet opened, not one read again at
-                            // click time.
-                            BitmapUtils.saveImage(context,url);
-                            ToastUtils.show(v.getContext(),"保存成功",com.taizou.yfsaas.R.drawable.ic_toast_succeed);
-                        }
-                    });
+                    holder.showSaveSheet(url);
                 }
                 // Returns false whether or not the sheet opened, so the long press is never
                 // reported as consumed.
@@ -114,10 +88,68 @@
 
         public PhotoView photoView;
 
+        // The save sheet opened from this page, or null while none is open.
+        @Nullable
+        private BottomSheetDialog saveSheet;
+
         public ZoomViewHolder(@NonNull View itemView) {
             super(itemView);
             photoView = (PhotoView) itemView.findViewById(R.id.pagerPhoto);
             photoView.setOnViewTapListener(this::onPhotoTap);
+            // Listens on the view itself, because the adapter is not told about each page when the
+            // whole pager loses its window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    dismissSaveSheet();
+                }
+            });
+        }
+
+        private void showSaveSheet(final String url) {
+            // A long press can arrive after the page was detached. A sheet opened then would have
+            // missed the event that closes it.
+            if (!itemView.isAttachedToWindow()) {
+                return;
+            }
+            dismissSaveSheet();
+            final BottomSheetDialog dialog = new BottomSheetDialog(photoView.getContext());
+            final View contentView = LayoutInflater.from(photoView.getContext()).inflate(R.layout.dialog_bottom_download, null);
+            dialog.setContentView(contentView);
+            if (dialog.getWindow() != null){
+                // Makes the sheet container transparent so that only the inflated layout
+                // draws a background.
+                dialog.getWindow().findViewById(com.taizou.yfsaas.R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+            }
+            dialog.setOnDismissListener(dismissed -> {
+                // This notice is posted, so the field may already hold a newer sheet.
+                if (saveSheet == dialog) {
+                    saveSheet = null;
+                }
+            });
+            dialog.show();
+            saveSheet = dialog;
+            contentView.findViewById(R.id.tv_share_cancel).setOnClickListener(v -> dialog.dismiss());
+
+            TextView textView2 = (TextView) contentView.findViewById(R.id.textView2);
+            textView2.setOnClickListener(v -> {
+                dialog.dismiss();
+                Context context = v.getContext();
+                // Uses the URL captured when the sheet opened, not one read again at click time.
+                BitmapUtils.saveImage(context,url);
+                ToastUtils.show(v.getContext(),"保存成功",com.taizou.yfsaas.R.drawable.ic_toast_succeed);
+            });
+        }
+
+        private void dismissSaveSheet() {
+            if (saveSheet != null) {
+                saveSheet.dismiss();
+                saveSheet = null;
+            }
         }
 
         private void onPhotoTap(View view, float x, float y) {
